The tests cover texts that differ, but nothing checks that two identical texts come out as plain numbered rows with no insert, delete or change markers. Nothing checks either that the character marking works the same when the two strings are swapped. Both cases should be pinned down.

Right now `compareMarksSameInsertedDeletedAndChangedRows` feeds `compare()` two lists that differ in every way at once: one row inserted, one deleted, one changed and one appended. The expected tables show that unchanged rows ("one", "three") are numbered and wrapped in a black font. Inserted and deleted positions get extra rows with an empty green font or a `<del>` blue font. No test asks what happens when nothing differs. A regression that emitted stray empty green or blue rows for equal input would go unnoticed, because every case here has real differences that justify such rows.

I want a separate test that compares two equal lists, { "one", "two" } against the same. Going by the unchanged rows in the existing expectation, both tables should be the table header, then row("1&nbsp;", black "one"), then row("2&nbsp;", black "two"), then "</table>". There should be no leading or trailing green row. Those rows appear only where text2 has lines that text1 lacks, such as "zero" and "five". Both tables should be identical strings, so one expected value checked against both states the symmetry directly. I build the lists as a fresh `Vector` as the other test does, because `compare()` empties its inputs.

For `compareStr`, only the order "abXcd" then "abYcd" is checked. Swapping the arguments should mark the differing character the same way, just reversed. For "abYcd" against "abXcd", marked[0] should be black "ab", red "Y", black "cd". marked[1] should start with the same empty green font the original order produced for the second string, then black "ab", red "X", black "cd". That guards against a bug where the position of the difference depends on which string comes first. The swapped call goes beside the existing one in `compareStrMarksTheChangedCharacters`, before the "abc"/"ab" case.

I reuse the `row` and `font` helpers and the table header string exactly as the first test writes them, so the new expectations follow the established format. I loosen no existing assertion. The `TextCompare.main` smoke call stays where it is.

@@ -41,10 +41,28 @@
 	}
 
 	@Test
+	public void compareLeavesIdenticalRowsUnmarked() {
+		List text1 = new Vector(Arrays.asList(new String[] { "one", "two" }));
+		List text2 = new Vector(Arrays.asList(new String[] { "one", "two" }));
+		String[] tables = new TextCompare(text1, text2, 80).compare();
+
+		String table = "<table  border=\"0\" cellspacing=\"0\" cellpadding=\"0\">";
+		String expected = table + row("1&nbsp;", font("#000000", "one")) + row("2&nbsp;", font("#000000", "two"))
+				+ "</table>";
+		assertEquals(expected, tables[0]);
+		assertEquals(expected, tables[1]);
+	}
+
+	@Test
 	public void compareStrMarksTheChangedCharacters() {
 		String[] marked = new TextCompare(null, null, 1).compareStr("abXcd", "abYcd");
 		assertEquals(font("#000000", "ab") + font("#FF0000", "X") + font("#000000", "cd"), marked[0]);
 		assertEquals(font("#008000", "") + font("#000000", "ab") + font("#FF0000", "Y") + font("#000000", "cd"),
+				marked[1]);
+
+		marked = new TextCompare(null, null, 1).compareStr("abYcd", "abXcd");
+		assertEquals(font("#000000", "ab") + font("#FF0000", "Y") + font("#000000", "cd"), marked[0]);
+		assertEquals(font("#008000", "") + font("#000000", "ab") + font("#FF0000", "X") + font("#000000", "cd"),
 				marked[1]);
 
 		marked = new TextCompare(null, null, 1).compareStr("abc", "ab");
